An order currently accepts any number as its amount or rate. A NaN, infinite or negative amount, or a negative rate, is stored silently and travels on to the backend order call and the channel pay call. The mistake only shows up far from where it was made, if it shows up at all. Setting an amount or rate that no payment can carry should fail at once, at the point where it is set, and leave the order as it was. Zero must keep working, since it is what an order holds before anything is set.

OrderInfo carries one purchase from the game through the backend order call to the channel pay call. The two numbers that decide what is charged are amount, a double, and rate, an int. Both setters store whatever they are given. The javadoc on setAmount says so openly: negative, zero or NaN amounts are stored as given. setRate is a bare assignment. Nothing along the way stops an amount of NaN or -6.0. Such a value is printed by toString as "amount=NaN" and is probably forwarded to the channel unchanged.

This is a weakness in the object's own job, not a missing nicety. OrderInfo is the single place where the game and the SDK agree on what a purchase is. The game fills in the amount, and the SDK later overwrites it with the server's amount_pay on non-"ald" channels. If the game passes a bad number, or a calculation yields NaN or Infinity, the order looks normal until a payment provider rejects it or, worse, handles it in some undefined way. Failing in the setter ties the error to the caller that made it.

I want setAmount to throw IllegalArgumentException for NaN, for either infinity and for anything below zero. The check comes before the assignment, so a rejected value leaves the earlier amount in place. Zero stays accepted. The field starts at 0.0, and 0 is how an order without an amount looks today. A game that leaves the amount at zero and relies on the server's amount_pay must not start crashing. setRate gets the same treatment for negative values only. Its field also starts at 0, so zero has to stay legal there too.

I considered silently clamping bad values, for example turning NaN or negatives into 0. That only hides the error and still sends a wrong order onward. I also considered a separate validation step just before the pay call. That sits outside this class, and it would leave the setters accepting garbage for any other code that reads the order. A throwing setter is the smallest fix and keeps the rule next to the data.

For edge cases, Double.isNaN and Double.isInfinite cover the non-finite values, and the comparison amount < 0 covers negatives. -0.0 is not less than zero, so it passes and is stored as -0.0. It equals 0 in any numeric comparison, so I leave it alone. Integer.MIN_VALUE for rate is simply negative and is rejected. There are two bypasses: direct field writes by subclasses, such as the copy in InnerOrderInfo that assigns to.amount = from.amount, and Java deserialization. Both skip the setters. The copy only moves a value that already passed through a setter, so that is acceptable. I will document both on the amount field rather than pretend the check is airtight.

Some comments become false and need updating. The class header says the getters and setters do no validation. That now has to name setAmount and setRate as the exceptions while keeping the remark about getSin. The javadoc on setAmount must describe what is refused and what stays allowed. The amount field comment should say where the check lives and how it can be bypassed. The code that copies amount_pay in showPayView probably parses a server string into a double. It still has to be checked whether that path can ever produce a negative or NaN value, because such a value would now throw there instead of passing through.

Two examples. With the current lines, setAmount(Double.NaN) after setAmount(6.0) leaves amount as NaN, and toString prints "amount=NaN". With the new lines the same call throws IllegalArgumentException with the message "amount must be a finite number: NaN", and getAmount still returns 6.0. setRate(-1) today stores -1. Afterwards it throws "rate must not be negative: -1", and the rate keeps its earlier value, 0 if it was never set. setAmount(6.0), setAmount(0) and setRate(10) behave exactly as before.

A test should pin down that NaN, positive and negative infinity and -0.01 are refused by setAmount and that the previous amount survives each refusal. It should also check that 0 and 6.0 are accepted. For the rate, -1 must be refused, and 0 and 10 must be accepted.

@@ -2,9 +2,10 @@
  * Carries one purchase between the game, the backend order call and the channel pay call. The game
  * fills in role, server, product and amount. GameSdkImpl then adds the backend order id and
  * channel product id, replaces the amount with the server's value, and, for sign-checking
- * channels, sets ext. The getters and setters do no validation, and getSin is the only getter that
- * does not return its own field. The class implements Serializable, so an instance can be written
- * by Java serialization or put into an Intent extra.
+ * channels, sets ext. Apart from setAmount and setRate, which refuse values no payment can carry,
+ * the getters and setters do no validation, and getSin is the only getter that does not return its
+ * own field. The class implements Serializable, so an instance can be written by Java
+ * serialization or put into an Intent extra.
  */
 package com.cybenia.sdk.model;
 
@@ -25,7 +26,8 @@
     protected int rate;
     /**
      * Set by the game, then overwritten in showPayView with the server's amount_pay on non-"ald"
-     * channels.
+     * channels. Only setAmount checks the value; subclasses writing the field directly and Java
+     * deserialization bypass that check.
      */
     protected double amount;
     protected String serverName;
@@ -229,13 +231,28 @@
     }
 
     /**
-     * No range check: negative, zero or NaN amounts are stored as given.
+     * Refuses amounts that no payment can carry: NaN, either infinity and anything below zero throw
+     * IllegalArgumentException and leave the stored amount unchanged. Zero is still accepted, as it
+     * is the value of an order whose amount has not been set yet.
      */
     public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
         this.amount = amount;
     }
 
+    /**
+     * Refuses a negative rate with IllegalArgumentException and leaves the stored rate unchanged.
+     * Zero stays allowed because it is the value of an order whose rate has not been set.
+     */
     public void setRate(int rate) {
+        if (rate < 0) {
+            throw new IllegalArgumentException("rate must not be negative: " + rate);
+        }
         this.rate = rate;
     }
 
